On the update list screen, the loading dialog and the paging can get out of step with the requests actually in flight. When a logo is passed in, drawing it closes the loading dialog while the first page is still loading. The user can then pull the list during that load. Both responses are applied, and the page counter moves forward twice, so a later pull-up skips a page. Only the response to the most recent request should change the rows, the paging and the loading dialog. The dialog should stay up until that response arrives, logo or not.

The screen keeps its paging state in plain fields: `cutPage`, `totalPage` and `loadActivityFlag`. `initData` and the two pull callbacks set these fields and then call `loadList`. That method calls `showProgressDialog()` and posts the request. Its callbacks send `what` 2 with the body, or `what` -1 on failure. `handleMessage` first dismisses the progress dialog for every message. Then it switches on `what`: 2 goes to `doSucessLoad`, which replaces or appends rows according to `loadActivityFlag` and then advances `cutPage` by one. 1 draws the logo. -1 ends the pull animation.

The first problem is ordering in `initData`. With a non-empty `logo`, a `what` 1 message is queued before `loadList` runs. That message is only handled after `initData` returns, and by then `loadList` has probably already shown the dialog. The handler's unconditional dismiss then closes the dialog as soon as the logo message is handled, while page 1 is still loading.

With the dialog gone, the list is usable during that first load. This is probably what the dialog otherwise prevents. A pull-down sets `loadActivityFlag` to 2, resets `cutPage` to 1 and sends a second request. Nothing marks the first request as superseded, so both responses reach `doSucessLoad`. Each one sees flag 2, replaces the rows, and runs `cutPage = cutPage + 1`.

Take a count of 40 and a `pageSize` of 15, so `totalPage` works out to 3. Today the first response leaves `cutPage` at 2 and the second leaves it at 3. The next pull-up asks for page 3, and page 2 is never shown. A pull-up during the first load goes wrong differently. It sets flag 3 while `cutPage` is still 1. Both responses are then page 1, and both are appended because the flag now reads 3. The list shows page 1 twice and `cutPage` ends at 3.

The fix is to number the requests. A field `requestSerial` is incremented in `loadList`, and the new value is captured in a final local so the callbacks can put it in `message.arg1` for both the success and the failure message. In `handleMessage`, a message whose `what` is 2 or -1 and whose `arg1` differs from the current `requestSerial` is dropped at once. It changes no rows, does not touch `cutPage`, and does not dismiss the dialog. Only a response that passes this check dismisses the dialog. The logo message no longer dismisses it at all.

Under the new lines, the pull-down example runs like this. The first response carries `arg1` 1 while `requestSerial` is 2, so it is ignored. The second response replaces the rows and leaves `cutPage` at 2, so the next pull-up asks for page 2 as it should. In the pull-up example, only the second page-1 response is applied: it is appended to the still-empty list and `cutPage` becomes 2.

I also considered refusing pulls while a request is pending. That would need extra state in both pull callbacks. It would also have to avoid calling `onRefreshComplete` for the refused pull, because that would cut short the animation the pending request still owns. Letting the latest request win fits better with how the pull callbacks already work: the user's last gesture decides whether rows replace or extend the list. `loadActivityFlag` also stays correct with this approach, because every caller sets it just before `loadList`. So when the latest response arrives, the flag is the one set for that request.

Some edge cases. A dropped stale response never calls `onRefreshComplete`. That is fine, because the latest request's own success or failure still does, so the pull animation still ends. A failed latest request still leaves the rows and paging as they are. `arg1` defaults to 0, and the first request is numbered 1, so no unnumbered message can be mistaken for a current response. The logo message has `what` 1 and bypasses the check. `showProgressDialog` runs once per request, as it does today, and the dialog is closed by whichever response ends up being applied.

A few comments have to change with this. The handler's doc comment says the dialog is dismissed for every code. It will now explain `arg1` and say that only the latest response dismisses the dialog. The logo remark in `initData` gains a note that drawing the logo leaves the dialog alone. The pull listener's doc gains a sentence saying that a pull made while a request is pending supersedes that request.

A test should pin down a few things. It should deliver a stale success after a newer request and check that `cutPage` and the rows are unchanged. It should check that `cutPage` advances exactly once when two page-1 requests overlap. It should also check that the progress dialog is still showing after the logo message is handled.

@@ -57,6 +57,11 @@
      * Decides in `doSucessLoad` whether rows replace the list (1, 2) or are appended (3).
      */
     private int loadActivityFlag;//1，首次加载，2，下拉刷新，3.上拉加载
+    /**
+     * Numbers the requests sent by `loadList`; only the response carrying the latest number may
+     * change the rows, the paging fields or the progress dialog.
+     */
+    private int requestSerial;
 
     @Override
     protected int getContentLayoutId() {
@@ -88,7 +93,7 @@
         logo = getIntent().getStringExtra("logo");
         fid = getIntent().getStringExtra("fid");
         // The logo is drawn through a `handler` message (`what` 1) rather than directly, and only
-        // when a non-empty URL was passed.
+        // when a non-empty URL was passed. Drawing it leaves the first load's progress dialog up.
         if (StringUtils.isNotEmpty(logo)) {
             Message message = new Message();
             message.what = 1;
@@ -103,6 +108,9 @@
     }
 
     private void loadList() {
+        // Responses to requests superseded before they came back are dropped in `handler`, so a
+        // pull made during a pending load cannot apply a page twice.
+        final int serial = ++requestSerial;
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
         JSONObject object = new JSONObject();
@@ -117,6 +125,7 @@
             public void onFailure(String msg) {
                 Message message = new Message();
                 message.what = -1;
+                message.arg1 = serial;
                 handler.sendMessage(message);
             }
 
@@ -124,6 +133,7 @@
             public void onSuccess(String data) {
                 Message message = new Message();
                 message.what = 2;
+                message.arg1 = serial;
                 Bundle bundle = new Bundle();
                 bundle.putString("data", data);
                 message.setData(bundle);
@@ -133,14 +143,21 @@
     }
 
     /**
-     * `what` 2 carries response data, 1 draws the logo, and -1 is a failed request; the progress
-     * dialog is dismissed for every code.
+     * `what` 2 carries response data, 1 draws the logo, and -1 is a failed request. Codes 2 and -1
+     * carry the request number in `arg1`; a response to a superseded request is dropped, and only
+     * the latest request's response dismisses the progress dialog. Drawing the logo leaves the
+     * dialog alone.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            if (progressDialog.isShowing()) {
+            boolean response = message.what == 2 || message.what == -1;
+            if (response && message.arg1 != requestSerial) {
+                // superseded by a later request; its own response updates the list
+                return;
+            }
+            if (response && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
             String data = message.getData().getString("data");
@@ -217,7 +234,7 @@
 
     /**
      * Pull-down resets to page 1 and replaces the rows; pull-up requests the already advanced
-     * `cutPage` and appends.
+     * `cutPage` and appends. A pull made while a request is pending supersedes that request.
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> loadPropertyListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
